The ActivityB parser is harder to read than its work deserves. It fills a mutable list by hand to select promotions, repeats the same time-string conversion for filtering and for mapping, and declares the spacing and title as `var` only to patch in a default when they are null. Please express the selection, the conversion and the defaults directly, so the promotion window rule can be read and changed in one place. All promotions in one call should be judged against a single moment instead of a fresh clock reading each. Otherwise results, order, defaults and the exception for malformed times must stay the same.

The core of `parse` is a selection: from the promotions in `response.data`, keep those that are running now and have at least one `telreMex` entry. The present code says this indirectly. It creates an empty `ArrayList`, walks `promotionList` with `forEach`, computes three local values for each promotion, and calls `add` inside an `if`. A reader has to go through the whole loop to learn that nothing else happens in it. Kotlin's `filter` states that intent at once and gives back a read-only list type, so nothing later in the method can appear to add to it.

The second awkward spot is the time conversion. The expression that replaces a null string with "0" and calls `toLong` stands four times: for the start and end in the loop, and again for the start and end in the `CmsPromotion` arguments. The rule that a missing time means 0 therefore has four copies. If someone changes the fallback in the loop only, the filter and the mapped promotion disagree about the same string. I want one private extension on `String?` that both places call.

The third spot is the pair of defaults. `spaceInfo` and `title` are each declared as `var`, assigned from a safe call with `run`, and then overwritten in a separate `if` when they are null. Neither changes after that, so `var` promises a mutability that has no use. An elvis operator directly after the `run` block expresses the same fallback, and both can become `val`. The fallback values stay `CmsSpaceInfo()` and `CmsTitle.Builder().build()`.

For the selection, I could write the whole condition inside the `filter` lambda. That still leaves the two conversions, the bounds and the `telreMex` check in the middle of `parse`, along with the comments that explain them. A private extension on `PromotionResponse`, called `isShownAt`, lets `parse` read as a sequence of steps and keeps the window rule together with its explanation. I keep it private because nothing suggests that another class needs the rule.

The window itself must not move. Today the start check is `timeStartLong <= currentTime` and the end check is `currentTime < timeEnedLong`, so the start is inclusive and the end is exclusive. The form `moment in start until end` has the same bounds, because `until` leaves out its upper value. Take a start of "1000" and an end of "5000" with a non-empty `telreMex`. At 3000 both forms keep the promotion, at 1000 both keep it, and at 5000 both drop it. When the end is null it becomes 0, and the range from 1000 until 0 is empty, so the promotion is dropped just as it is today.

The order of evaluation needs some care. The loop converts both strings before it compares anything, so an end of "abc" throws `NumberFormatException` even when the start lies in the future or `telreMex` is empty. If I put the conversions straight into a chain of `&&`, a future start could short-circuit the chain and hide the malformed end. I therefore read both times into local values first and test them afterwards. I also avoid `toLongOrNull` in the shared conversion, because it would quietly turn "abc" into 0 where the parser fails today.

One result does change, and it is deliberate. The loop calls `Date().time` once for each promotion, so a single call can compare its promotions with slightly different moments. Suppose the first promotion ends at 5000 and the second starts at 5000. If the clock reads 4999 for the first and 5000 for the second, the present lines keep both, although their windows never overlap. With one reading of 4999 taken before the filter, only the first is kept.

The opposite order shows the other side of the same problem. If the promotion that starts at 5000 comes first and is checked at 4999, it is dropped. The one that ends at 5000 is then checked at 5000 and dropped as well, although at every moment from 4999 to 5000 one of the two is running. A single moment removes both oddities. I take it from `System.currentTimeMillis()`, which gives the same epoch milliseconds as `Date().time`, so the `java.util.Date` import has no further use in the parser and can go.

In the mapping, `it.telreMex?.get(0)` needs a comment to explain why the index is safe. I prefer `firstOrNull()`, which says directly that the first entry is wanted and fits the safe-call chain that already ends in an empty string. For a promotion that passed the filter the list is not empty, so both calls return the same entry and the image URL is the same. The comment above the mapping refers to `get(0)`, so it has to be reworded, while its remark about the times being parsed again remains true.

A null `response.data` also has to behave as before. Today the safe call skips the loop and the list stays empty. With `orEmpty()` the filter runs over an empty list and produces an empty list, so the code that follows receives the same thing. `filter` keeps the incoming order, as `add` does now. `CmsPresenterV2` creates the parser with `CmsActivityBParser()`, and neither that constructor nor the signature of `parse` is affected.

Tests should go through `parse`, since the helpers are private, with windows placed well around the real clock. An hour before until an hour after should be kept, while a past window, a future window, a null end and an empty `telreMex` should each be dropped. A mixed list should keep its order, and the mapped times should equal the numbers in the strings. A separate case should pin that a malformed end throws `NumberFormatException` even when `telreMex` is empty, because that is the easiest behaviour to lose here.

The exact boundaries and the single moment cannot be tested reliably this way, because the clock is read inside `parse`. Passing a clock through the constructor would solve that, but it adds a new dependency to a change that is about clarity, so I leave it out. Tests for attributes without a spacing or a title complete the set: they should yield the same default objects that the two `if` blocks assign now.

@@ -19,33 +19,16 @@
 import app.cms.convert.CmsModuleItem
 import app.promotion7.PromotionResponse
 import app.util2.singletonListOf
-import java.util.Date
 
 class CmsActivityBParser : ICmsDataParser<ActivityBAttributesResponse, Any, CmsActivityB> {
 
     override fun parse(response: CmsModuleItem<out ActivityBAttributesResponse, out Any>): List<CmsModuleWrapper<CmsActivityB>> {
 
         val promotionList = response.data as List<PromotionResponse>?
-        val promotionFiltedList = ArrayList<PromotionResponse>()
 
-        // keep only promotions running right now that have sale pages
-        promotionList?.forEach {
-            // Start and end are read as epoch-millisecond strings, since they are compared with
-            // Date().time, and a missing value becomes 0. A non-numeric string makes toLong throw
-            // NumberFormatException, and nothing in this method catches it.
-            val timeStartLong = (it.startDateTime ?: "0").toLong()
-            val timeEnedLong = (it.endDateTime ?: "0").toLong()
-            val currentTime = Date().time
-
-            // The start is inclusive and the end exclusive. With start 1000 and end 5000, a
-            // current time of 3000 keeps the promotion, while 5000 drops it. A missing end, read
-            // as 0, never passes this check.
-            if (timeStartLong <= currentTime &&
-                    currentTime < timeEnedLong &&
-                    !it.telreMex.isNullOrEmpty()) {
-                promotionFiltedList.add(it)
-            }
-        }
+        // keep only promotions running right now that have sale pages, all judged at one moment
+        val now = System.currentTimeMillis()
+        val promotionFiltedList = promotionList.orEmpty().filter { it.isShownAt(now) }
 
         // Returning here, before the attributes are read, means no title or spacing is built for a
         // module with nothing active.
@@ -55,37 +38,29 @@
 
         val activityB = response.attributes as ActivityBAttributesResponse
 
-        var spaceInfo = activityB.spaceInfo?.run {
+        val spaceInfo = activityB.spaceInfo?.run {
             CmsSpaceInfo(spacingSetting ?: "default", backgroundColor, paddingTop, paddingBottom, paddingRight, paddingLeft)
-        }
+        } ?: CmsSpaceInfo()
 
-        if (spaceInfo == null) {
-            spaceInfo = CmsSpaceInfo()
-        }
-
-        var title = activityB.title?.run {
+        val title = activityB.title?.run {
             CmsTitle.Builder().title(text)
                     .isTurnOn(isTurnOn)
                     .textStyle(CmsTitleTextStyle(textStyle.heading, textStyle.color, textStyle.align))
                     .cmsSpaceInfo(spaceInfo).build()
-        }
+        } ?: CmsTitle.Builder().build()
 
-        if (title == null) {
-            title = CmsTitle.Builder().build()
-        }
-
-        // get(0) cannot fail, because the filter kept only promotions with a non-empty telreMex,
-        // and only that first entry's image URL is used. The times are parsed again from the same
-        // strings, so they equal the values the filter checked.
+        // Only the first telreMex entry's image URL is used, and the filter kept only promotions
+        // that have such an entry. The times are parsed again from the same strings, so they equal
+        // the values the filter checked.
         val promotionParseList = promotionFiltedList.map {
             CmsPromotion(
                     it.name ?: "",
                     it.promotionId ?: 0,
                     it.isPromotionEngine ?: false,
-                    it.telreMex?.get(0)?.salePageImageUrl ?: "",
+                    it.telreMex?.firstOrNull()?.salePageImageUrl ?: "",
                     it.appTagLabel ?: "",
-                    (it.startDateTime ?: "0").toLong(),
-                    (it.endDateTime ?: "0").toLong(),
+                    it.startDateTime.toEpochMillis(),
+                    it.endDateTime.toEpochMillis(),
                     it.extraDateTimeText ?: ""
             )
         }
@@ -101,4 +76,18 @@
         )
 
     }
+
+    // The start is inclusive and the end exclusive. With start 1000 and end 5000, a moment of 3000
+    // keeps the promotion, while 5000 drops it. A missing end, read as 0, never passes this check.
+    private fun PromotionResponse.isShownAt(moment: Long): Boolean {
+        // Both times are parsed before anything is compared, so a malformed one is never skipped.
+        val start = startDateTime.toEpochMillis()
+        val end = endDateTime.toEpochMillis()
+
+        return moment in start until end && !telreMex.isNullOrEmpty()
+    }
+
+    // Times arrive as epoch-millisecond strings, and a missing value becomes 0. A non-numeric
+    // string makes toLong throw NumberFormatException, and nothing in this class catches it.
+    private fun String?.toEpochMillis(): Long = this?.toLong() ?: 0L
 }
